Timetable calls that are in flight at the same time can send each other's headers. Every request is handed the same header map, and the next call changes that map in place before the earlier request has gone out. A create or update followed quickly by a fetch, delete or restore can then lose its Content-Length. In the other order, a body-less GET, DELETE or restore can go out with the length of a later POST body. Each request should carry exactly the headers that were right when it was issued, whatever the caller does next.

Today the manager builds one header map, mHeaders, in initializeAccountManager. Each request method then edits that map in place. It removes Content-Length, swaps in the current x-header-token, and for create or update puts a fresh Content-Length. It then passes the map itself into the GsonRequest or HeaderArrayGsonRequest constructor. Because the class is a singleton, every caller in the app goes through that one map.

The in-place editing is only safe if a request reads its headers at the moment it is built. It probably does not. A Volley request is built on the calling thread and added to the request queue, and the headers are asked for later on a network dispatcher thread. GsonRequest most likely keeps the reference it was given and hands it back from getHeaders, so it reads the map only when the request is dispatched. Anything a later call does to mHeaders in between leaks into the earlier request. The comments in the body-less methods already admit the coupling: "must not carry a Content-Length left in the shared map by an earlier create or update". Their remedy, removing the key at the start of the next call, fixes the new request and damages the one still waiting in the queue.

Two orderings show the damage. First, suppose a caller creates a timetable whose JSON body is 13 UTF-8 bytes. Right after that, still on the main thread, it lists all timetables with a null request. updateCreateTimeTableRequest puts Content-Length "13" into mHeaders and enqueues the POST with mHeaders. getTimeTableRequest then removes Content-Length from the same map and enqueues the GET with that same map. By the time the POST is dispatched, its header map has no Content-Length at all, although it has a 13-byte body. Second, reverse the order: the GET is enqueued first and the POST call follows before the GET leaves. The GET then goes out carrying Content-Length "13" and no body, which a server may reject or wait on.

The token has the same problem in a milder form. If the configuration's auth token changes between two calls, a request queued under the old token is sent with the new one. That is unlikely to be intended, because each method rereads the token precisely so that its own request carries the token current at call time. Worse, mutating a HashMap on the main thread while a dispatcher thread may be iterating it to write headers can probably throw ConcurrentModificationException or give an inconsistent view.

The fix I want is for every request to own its headers. mHeaders becomes a base template: app headers plus the JSON Content-Type, exactly as initializeAccountManager builds it. It is never touched after that. Each call copies the template into a new HashMap. It sets the token on the copy, and sets Content-Length on the copy only when there is a body. It then hands that copy to its request. Later calls can no longer reach a request that is already queued.

I put this in one small private helper that takes the body string, or null for body-less calls, and returns the per-request map. Four methods need the same three steps, and each of them repeats the containsKey and remove dance on x-header-token today, so one helper removes the drift risk. The helper still removes Content-Length from its copy before anything else. This keeps today's outcome if the app-level headers ever carry a Content-Length: body-less calls send none, and create or update sends only the computed one. The length keeps being counted as UTF-8 bytes with Charset.forName("UTF-8"), so the {"days":"é"} example still gives 13, not 12.

I considered two other fixes the code suggests. One is to keep the shared map and make it a synchronized or concurrent map. That removes the concurrent-modification risk but not the logical one: the POST would still lose its Content-Length to the next GET, because the values themselves are shared. The other is to copy inside GsonRequest. That lives in another class, and it would change behaviour for every manager that uses it. The bug is in how this class handles its own map, so the copy belongs here.

The create or update path needs a little reordering. Today it sets the token before serializing, then removes and conditionally sets Content-Length on the shared map. With the helper, serialization runs first, and then a single call builds the headers from mRequestJson. If serialization throws, mRequestJson stays null. The request still goes out with a null body and no Content-Length, the same as now, and the error is still only logged. The token is now read a moment later, after serialization. Nothing observable hangs on that.

In getTimeTableRequest the headers are built once, before the id check, and both branches use that one copy. The single-timetable GsonRequest and the list HeaderArrayGsonRequest each get it, since only one of them is created per call. The -1 no-id marker, the URLs with ?incd=1, and the null-array path that posts GeneralError 20013 with HTTP status 204 are all untouched.

Delete and restore become simpler. Each builds a body-less header map with a token and passes it to its request. The DELETE and POST methods, the /api/v1/timetables/%s and /restore URLs, and the null-request early exits stay as they are, so callers see the same events for the same inputs.

One side effect: mHeaders no longer holds the last token or the last Content-Length after a call. Within this class nothing reads it afterwards except the helper, which overwrites both keys on its copy. The superclass probably uses mHeaders only as the field this class fills, but it is worth checking that nothing else there reads the token back out of it. If initializeAccountManager has not run, mHeaders is null. Copying it then throws a NullPointerException, just as mHeaders.remove does today, so the precondition is unchanged.

Several comments become false and must be mended. The file-level comment says each call "refreshes the auth token and Content-Length in that same map before handing it to its request". The class comment says one header map serves every caller. The inline comments in the four methods speak of the shared map and stale lengths. They should now say that one base map is copied per request.

A test should pin down isolation. Call updateCreateTimeTableRequest with a known body, then getTimeTableRequest with null, capture both requests from the queue, and assert that the POST's headers still contain Content-Length equal to the body's UTF-8 byte count. It should also assert that the GET's headers contain none. The reverse order should give the GET no Content-Length as well. A third check changes the configured token between two calls and asserts that each request keeps the token it was issued with. A last check confirms that mHeaders itself still holds only the base headers after any sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Sends timetable REST calls through Volley and reports each outcome on the default EventBus
  * instead of returning it. The calls fetch one timetable or all of them, create or update one,
- * delete one, or restore one. All methods share one inherited mHeaders map.
- * initializeAccountManager must run first to build it, and each call then refreshes the auth token
- * and Content-Length in that same map before handing it to its request. Parsed successes are
+ * delete one, or restore one. All methods start from one inherited mHeaders map.
+ * initializeAccountManager must run first to build it, and each call then copies it, sets the auth
+ * token and any Content-Length on the copy, and hands that copy to its request, so requests still
+ * waiting in the queue are not changed by later calls. Parsed successes are
  * posted as GetTimeTableResponse, an array of it, or GeneralResponse. Failures go through the
  * inherited postVolleyError, or post a GeneralError for an empty list.
  */
@@ -35,7 +36,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * Singleton scope means one instance, and so one header map, serves every caller in the app.
+ * Singleton scope means one instance, and so one base header map, serves every caller in the app.
+ * The base map is never changed after initialization; every request gets its own copy.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class TimeTableManager extends PrivodorCloudManager {
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Builds the headers for a single request as a copy of mHeaders, so a request that is still
+     * queued keeps its own token and length whatever later calls do. The token is reread from
+     * configuration on every call. Content-Length is set only when body is not null, and counts
+     * its UTF-8 bytes.
+     */
+    private Map<String, String> buildRequestHeaders(String body) {
+        Map<String, String> headers = new HashMap<>(mHeaders);
+        headers.remove("Content-Length");
+        headers.put("x-header-token", mCloudConfiguration.getUserAuthToken());
+        if (body != null) {
+            headers.put("Content-Length", "" + body.getBytes(Charset.forName("UTF-8")).length);
+        }
+        return headers;
+    }
+
+    /**
      * Get Time Table usage.
      * EventBus Response as {@link GetTimeTableResponse}
      */
@@ -78,20 +96,14 @@
         if (timeTableRequest != null) {
             timeTable_id = timeTableRequest.getTimeTableID();
         }
-        // A body-less GET must not carry a Content-Length left in the shared map by an earlier
-        // create or update.
-        mHeaders.remove("Content-Length");
-        if (mHeaders.containsKey("x-header-token")) {
-            mHeaders.remove("x-header-token");
-        }
-        // The token is reread from configuration on every call, so a token change since the last
-        // request is picked up.
-        mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
+        // A body-less GET gets its own header map with no Content-Length. The token is reread
+        // from configuration on every call, so a token change since the last request is picked up.
+        Map<String, String> headers = buildRequestHeaders(null);
         if (timeTable_id != -1) {
             // For id 42 this gives the server URL followed by /api/v1/timetables/42?incd=1.
             String url = mCloudConfiguration.getApiServerUrl() +
                     String.format("/api/v1/timetables/%s", String.valueOf(timeTable_id)) + "?incd=1";
-            GsonRequest getTimeTableRequest = new GsonRequest<>(Request.Method.GET, url, null, GetTimeTableResponse.class, mHeaders,
+            GsonRequest getTimeTableRequest = new GsonRequest<>(Request.Method.GET, url, null, GetTimeTableResponse.class, headers,
                     new Response.Listener<GetTimeTableResponse>() {
                         @Override
                         public void onResponse(GetTimeTableResponse getTimeTableRequest) {
@@ -108,7 +120,7 @@
             String url = mCloudConfiguration.getApiServerUrl() +
                     "/api/v1/timetables?incd=1";
             // Without an id, the whole list is fetched and parsed as a GetTimeTableResponse array.
-            HeaderArrayGsonRequest timeTableArrayGsonRequest = new HeaderArrayGsonRequest<>(Request.Method.GET, url, null, GetTimeTableResponse[].class, mHeaders,
+            HeaderArrayGsonRequest timeTableArrayGsonRequest = new HeaderArrayGsonRequest<>(Request.Method.GET, url, null, GetTimeTableResponse[].class, headers,
                     new Response.Listener<GetTimeTableResponse[]>() {
                         @Override
                         public void onResponse(GetTimeTableResponse[] bookingResponses) {
@@ -152,12 +164,6 @@
                         "/api/v1/timetables";
             }
 
-            if (mHeaders.containsKey("x-header-token")) {
-                mHeaders.remove("x-header-token");
-            }
-            mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
-
-
             // If serialization throws, the error is only logged, and the request still goes out
             // with a null body.
             String mRequestJson = null;
@@ -167,17 +173,13 @@
                 PrivodorLog.e(ex.getMessage());
             }
 
-            // The old length is removed first, so a failed serialization does not send a stale
-            // length from an earlier call.
-            mHeaders.remove("Content-Length");
-
-            if (mRequestJson != null) {
-                // The length counts UTF-8 bytes, not chars. For example, the body {"days":"é"} is
-                // 12 chars but 13 bytes, because é takes two bytes.
-                mHeaders.put("Content-Length", "" + mRequestJson.getBytes(Charset.forName("UTF-8")).length);
-            }
-
-            GsonRequest voteResponsePost = new GsonRequest<>(Request.Method.POST, url, mRequestJson, GeneralResponse.class, mHeaders,
+            // The request gets its own header map with a fresh token. Content-Length is set only
+            // when there is a body, and it counts UTF-8 bytes, not chars. For example, the body
+            // {"days":"é"} is 12 chars but 13 bytes, because é takes two bytes. A failed
+            // serialization sends no length at all.
+            Map<String, String> headers = buildRequestHeaders(mRequestJson);
+
+            GsonRequest voteResponsePost = new GsonRequest<>(Request.Method.POST, url, mRequestJson, GeneralResponse.class, headers,
                     new Response.Listener<GeneralResponse>() {
                         @Override
                         public void onResponse(GeneralResponse generalResponse) {
@@ -205,15 +207,10 @@
             String url = mCloudConfiguration.getApiServerUrl() +
                     String.format("/api/v1/timetables/%s", String.valueOf(timeTable_id));
 
-            // A DELETE without a body must not reuse a Content-Length from a previous POST.
-            mHeaders.remove("Content-Length");
-
-            if (mHeaders.containsKey("x-header-token")) {
-                mHeaders.remove("x-header-token");
-            }
-            mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
-
-            GsonRequest delTimeTableRequest = new GsonRequest<>(Request.Method.DELETE, url, null, GeneralResponse.class, mHeaders,
+            // A DELETE has no body, so its own header map carries a token but no Content-Length.
+            Map<String, String> headers = buildRequestHeaders(null);
+
+            GsonRequest delTimeTableRequest = new GsonRequest<>(Request.Method.DELETE, url, null, GeneralResponse.class, headers,
                     new Response.Listener<GeneralResponse>() {
                         @Override
                         public void onResponse(GeneralResponse getTimeTableRequest) {
@@ -241,16 +238,11 @@
             String url = mCloudConfiguration.getApiServerUrl() +
                     String.format("/api/v1/timetables/%s/restore", String.valueOf(timeTable_id));
 
-            // There is no body here, so any Content-Length left from a create or update is
-            // dropped.
-            mHeaders.remove("Content-Length");
-
-            if (mHeaders.containsKey("x-header-token")) {
-                mHeaders.remove("x-header-token");
-            }
-            mHeaders.put("x-header-token", mCloudConfiguration.getUserAuthToken());
-
-            GsonRequest mRestoreTimeTableRequest = new GsonRequest<>(Request.Method.POST, url, null, GeneralResponse.class, mHeaders,
+            // There is no body here, so the request's own header map carries a token but no
+            // Content-Length.
+            Map<String, String> headers = buildRequestHeaders(null);
+
+            GsonRequest mRestoreTimeTableRequest = new GsonRequest<>(Request.Method.POST, url, null, GeneralResponse.class, headers,
                     new Response.Listener<GeneralResponse>() {
                         @Override
                         public void onResponse(GeneralResponse generalResponse) {
